The daily viewing limit does not follow the calendar day everywhere. The limit check still counts an earlier day's record after midnight, so a fresh day can start out already used up. Stamping the current day turns leftover viewing into today's, and clearing an old record can wipe today's when the stored values have not been loaded yet. In all three cases only viewing recorded today should count. Callers should also be able to ask how much of today's limit is left, and to tell "nothing left" from "no limit applies". Recording viewing time must keep working as it does now.

The record of viewing time only means something together with the timestamp stored beside it. An amount stamped yesterday says nothing about today. The present code honours that in two places, in write and in clearRecordWhileInDiffDays, and each formats both timestamps as yyyy-MM-dd and compares the strings for itself. Everything else that touches the record trusts somebody else to have cleaned it up first, and that trust is the root of the problem.

The limit check shows it most clearly. It compares videoCurTimeRecord directly with videoCtrlTime * 60 and never looks at lastTs. Take a limit of 15 minutes and a record of 900 stamped at 23:50. At 00:05 the next day, with no write or clearing in between, the present line evaluates 900 >= 900 and reports the limit as reached. If playback is refused on that answer, as is probably the case, no new viewing is written either, so the stale amount can persist until something explicitly clears it.

The second weak spot is writeLastOpenVideoTimeLimitDay. It puts the current time into the stored timestamp and leaves the record alone, which its comment states openly. On the same date that is right. On a new date it relabels old viewing as today's. With 600 recorded yesterday, a stamp today followed by a write of 120 goes down the same-day branch and saves 720, although only 120 belongs to today.

The third is clearRecordWhileInDiffDays itself. It is public, but it compares against the cached lastTs without loading it. If it runs before anything has filled that field, lastTs is 0, which formats as the epoch date, so the method concludes that the day has changed and saves 0 over a record that may be from today. In initialize this is avoided only because read runs just before it. It also changes the record without taking the TAG lock that the stamping and writing methods take.

I want one answer to the question of whether the record belongs to a given day, used by all of these paths. A small private formatter for the day and a comparison against lastTs cover it, and on top of them sits a helper that yields the record when it is from that day and 0 otherwise. Keeping the existing pattern and the default time zone means a day is still the local calendar date, exactly as write treats it now, and the stored values keep their format.

For the check, the smallest sound change is to put that helper on the left side of the comparison. In the example above the new line evaluates 0 >= 900 and the limit is not reached. With the same 900 stamped earlier today it still evaluates 900 >= 900 and is reached. The right side and the >= stay as they are, so the boundary does not move.

I considered having the check call clearRecordWhileInDiffDays instead, since that would also give the right answer. I prefer not to, because a question about the limit would then write to the preferences on every call on a new day until the timestamp moves, as clearing leaves the stored timestamp alone. Ignoring a stale amount while reading is enough, and the next write replaces it anyway. One consequence is that the verbose line just above the comparison still prints the raw stored amount, which I think is useful when someone wonders why it was not counted.

The new query for the time left rests on the same helper. It rereads the stored values under the lock, multiplies the limit by 60 and subtracts what counts today. With a limit of 15 and 600 recorded today it gives 300. With 1000 recorded it gives 0 rather than -100, because a caller showing the value has no use for a negative amount. If those 600 were recorded yesterday, it gives the full 900.

It also needs an answer for the case where no limit applies, meaning the switch is off or the stored limit is zero or below. Returning 0 there would look exactly like a used-up day, and returning a very large number would invite somebody to display it. I use -1, which cannot collide with a real result since real ones never drop below 0, and the method comment says so. The amount is in the same unit that write receives, so no conversion creeps in.

For clearRecordWhileInDiffDays I take the lock and call read first, so it judges the stored timestamp whatever was cached before. The monitor is reentrant, so calling it from initialize, which already holds the lock, is safe. The separate read in initialize then becomes redundant and can go. The call still has to come after the migration step, because read also reloads the limit and should pick up the value that setTime has just saved. The comment there has to say this instead of describing the old ordering.

In writeLastOpenVideoTimeLimitDay I read the clock once and use that one value both for the day comparison and for the stamp. Calling the public clearing method and then stamping would be shorter, but it reads the clock twice, and a midnight falling between the two readings would carry yesterday's record over after all. If the record is from another date, 0 is saved before the new timestamp. In the earlier example the later write of 120 then leaves 120, and the time left under a 15-minute limit is 780 instead of the 180 that 720 would leave.

The write method needs no change in behaviour. It already adds on the same date and restarts on any other, and I only swap its own formatting for the shared comparison so that the rule lives in one place. The stored timestamp is still loaded before it is compared, and the same two branches run for the same inputs. The null test on the formatted string goes away, since formatting a timestamp always gives a string.

Some edges stay as they are on purpose. Any other date counts as another day, including a stored date later than today after a clock correction, because the comparison is for equality and not for order. A time zone change can move a record to a different local date, just as it can for write now. A video that runs across midnight is still booked in full on the day write is called, since only a length is passed and nothing says when playback began.

Tests should pin the day boundary above all. A record of 900 with yesterday's timestamp and a 15-minute limit must not be reached and must leave 900, while the same record stamped today must be reached and leave 0. Stamping on a new day followed by a write of 120 must store 120, and stamping on the same day must keep the earlier amount. Clearing with nothing loaded beforehand must keep a record from today. The time left must be -1 with the switch off and also with a limit of 0. Since the code reads the system clock directly, it is easiest to seed the stored timestamp relative to the current time.

@@ -3,9 +3,9 @@
  * Prefs: an on/off switch, the limit in minutes, the amount recorded so far and the timestamp of
  * the last record. initialize moves a retired interval to a current one and resets the record when
  * the stored date is not today. write adds to the record within one calendar day and restarts it
- * on a new day. isLimitReached rereads every value and compares the record against the limit times
- * 60. The mutating and checking methods all lock on the shared TAG string, so they run one at a
- * time.
+ * on a new day. isLimitReached and getTodayTimeLeft reread every value and compare the record,
+ * which counts only when it is from today, against the limit times 60. The mutating and checking
+ * methods all lock on the shared TAG string, so they run one at a time.
  */
 package com.alvetro.lantaro.logic.timectrl;
 
@@ -84,23 +84,61 @@
     }
 
     /**
-     * Dates are formatted in the default time zone, so "another day" means a different local
-     * calendar date. A lastTs that was never stored is 0 and formats as the epoch date, so it also
-     * clears the record. lastTs itself is left unchanged here.
+     * Formats in the default time zone, so two timestamps give the same text when they fall on the
+     * same local calendar date. A lastTs that was never stored is 0 and gives the epoch date.
+     */
+    private static String formatDay(long ts) {
+        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(ts);
+    }
+
+    /**
+     * Relies on the cached lastTs, so read has to run first.
+     */
+    private boolean isRecordFromDay(long ts) {
+        return formatDay(ts).equals(formatDay(lastTs));
+    }
+
+    /**
+     * Amount that counts against the limit on the day of ts; a record from any other date counts
+     * as 0. Relies on the cached fields, so read has to run first.
+     */
+    private int getRecordOfDay(long ts) {
+        return isRecordFromDay(ts) ? videoCurTimeRecord : 0;
+    }
+
+    /**
+     * Rereads the stored values first, so a call before initialize keeps a record from today. The
+     * stored timestamp is left unchanged here.
      */
     public void clearRecordWhileInDiffDays() {
-        long curTs = System.currentTimeMillis();
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        String curTsStr = formatter.format(curTs);
-        String lastTsStr = formatter.format(lastTs);
-
-        Logger.warn(TAG, "curTsStr-->" + curTsStr + "," + "lastTsStr-->" + lastTsStr);
-
-        if (curTsStr != null && !curTsStr.equalsIgnoreCase(lastTsStr)) {
-            videoCurTimeRecord = 0;
-            Prefs.saveInt("PREFS_KEY_VIDEO_CUR_TIME_RECORD", 0);
-            Logger.verbose(TAG, "[write] other day");
+        synchronized (TAG) {
+            read();
+            long curTs = System.currentTimeMillis();
+
+            Logger.warn(TAG, "curTsStr-->" + formatDay(curTs) + ","
+                    + "lastTsStr-->" + formatDay(lastTs));
+
+            if (!isRecordFromDay(curTs)) {
+                videoCurTimeRecord = 0;
+                Prefs.saveInt("PREFS_KEY_VIDEO_CUR_TIME_RECORD", 0);
+                Logger.verbose(TAG, "[write] other day");
+            }
+        }
+    }
+
+    /**
+     * What is left of today's limit, in the unit passed to write and never below 0. Returns -1
+     * while no limit applies, that is while it is off or not above 0 minutes.
+     */
+    public int getTodayTimeLeft() {
+        synchronized (TAG) {
+            read();
+            if (!on || videoCtrlTime <= 0) {
+                return -1;
+            }
+            int timeLeft = videoCtrlTime * 60 - getRecordOfDay(System.currentTimeMillis());
+            return Math.max(timeLeft, 0);
         }
     }
 
@@ -154,9 +192,7 @@
                 setTime(curTime);
             }
 
-            // Runs after the migration so the cached fields hold the value just saved, and before
-            // the day check so that check sees the stored lastTs.
-            read();
+            // Rereads every field, so it runs after the migration to cache the limit just saved.
             clearRecordWhileInDiffDays();
         }
     }
@@ -180,7 +216,8 @@
                 Logger.verbose(TAG, "[isLimitReached] videoCurTimeRecord = %d", videoCurTimeRecord);
                 Logger.verbose(TAG, "[isLimitReached] videoCtrlTime = %d ", videoCtrlTime * 60);
 
-                if (videoCurTimeRecord >= videoCtrlTime * 60) {
+                // A record left over from another date does not count against today.
+                if (getRecordOfDay(System.currentTimeMillis()) >= videoCtrlTime * 60) {
                     reached = true;
                 }
             }
@@ -223,12 +260,17 @@
     }
 
     /**
-     * Stamps the current time without touching the record, so a later write on the same date adds
-     * to the existing record instead of restarting it.
+     * Stamps the current time. A record from today is kept, so a later write on the same date adds
+     * to it; a record from another date is reset to 0 so that the stamp does not carry it over.
      */
     public void writeLastOpenVideoTimeLimitDay() {
         synchronized (TAG) {
-            Prefs.putLong("PREFS_KEY_VIDEO_RECORD_LST_TS", System.currentTimeMillis());
+            long curTs = System.currentTimeMillis();
+            read();
+            if (!isRecordFromDay(curTs)) {
+                Prefs.saveInt("PREFS_KEY_VIDEO_CUR_TIME_RECORD", 0);
+            }
+            Prefs.putLong("PREFS_KEY_VIDEO_RECORD_LST_TS", curTs);
         }
     }
 
@@ -240,15 +282,11 @@
         synchronized (TAG) {
 
             long curTs = System.currentTimeMillis();
-            Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-            String curTsStr = formatter.format(curTs);
-            read();
-            String lastTsStr = formatter.format(lastTs);
+            read();
 
             // Example: on the same date, 300 already recorded plus 120 gives 420. On a new date
             // the record becomes 120.
-            if (curTsStr != null && curTsStr.equalsIgnoreCase(lastTsStr)) {
+            if (isRecordFromDay(curTs)) {
                 videoCurTimeRecord += videoLen;
                 Prefs.saveInt("PREFS_KEY_VIDEO_CUR_TIME_RECORD", videoCurTimeRecord);
                 Logger.verbose(TAG, "[write] same day");
